Copying the address from an address card takes two steps today: the user opens the map options and then picks the copy entry. A long press on the street line should copy the address straight away, with the same result as the existing copy option.

At the moment the address reaches the clipboard only through onTaskItem, in the "task_copy_address" case, which passes address.getAddressLine(0) to AppUtils.copyToClipboard under the R.string.address label. That case runs only once an action has been picked. onViewCreated hides btnEdit when the user may not edit and calls bindAddress, but it attaches no gesture to the street text. The text people want to copy is right in front of them, yet pressing it does nothing, so I want a long press there to act as a shortcut.

Both routes must put the same thing on the clipboard, so I move the copy call into one private method, copyAddressLine, and use it from both. Copying the text of streetLabel would be the obvious alternative, but that text is probably reformatted for display and could differ from what the menu gives. I attach the listener in onViewCreated instead of using a ButterKnife annotation, because the view binding class is part of the source tree and would then have to change too. I write it as an anonymous class since I have not confirmed that the build accepts lambdas.

Take an address whose first line is "1 Main Street, Springfield". Today a long press on the street line leaves the clipboard alone, while the menu action copies that string. With the shortcut, both copy "1 Main Street, Springfield" under the same label. If the first line is null or empty, the long press returns false and the clipboard keeps its contents, so an accidental press cannot wipe it. The menu action keeps passing on whatever the line holds, as it does now.

A long-press listener makes the label take touch events itself, so if the layout has a click handler on a parent, plain taps on the text would stop reaching it; that still has to be checked. A test should pin down that a long press and "task_copy_address" yield the same clipboard text, that the press reports itself as handled, and that an empty first line leaves the clipboard untouched and the press unhandled.

@@ -107,6 +107,22 @@
             btnEdit.setVisibility(View.GONE);
         }
         bindAddress();
+        // A long press on the street line is a shortcut for the copy action of the map options. It
+        // is left unhandled when there is no line to copy, so the clipboard is not overwritten.
+        streetLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address.getAddressLine(0))) {
+                    return false;
+                }
+                copyAddressLine();
+                return true;
+            }
+        });
+    }
+
+    private void copyAddressLine() {
+        AppUtils.copyToClipboard(getContext(), getString(R.string.address), address.getAddressLine(0));
     }
 
     @Override
@@ -115,7 +131,7 @@
         // toast instead, and any other id goes to the shared handler.
         switch (task.getId()) {
             case "task_copy_address":
-                AppUtils.copyToClipboard(getContext(), getString(R.string.address), address.getAddressLine(0));
+                copyAddressLine();
                 break;
             case "task_open_in_google_maps":
                 if (address != null) {
